The back test sets the static exit-ad switch to "no" and never restores it. JUnit does not fix test order, so the ad test can run with the ad turned off. The switch should be restored afterwards. The ad test should also check that the exit sheet really shows and keeps the screen open.

`backShowsTheExitSheetAndStayClosesIt` assigns `AdConfig.exitDialogAdShow = "no"` before `openHome()` and leaves it that way. The field is static. Robolectric gives each test a fresh activity, but application statics like this one probably keep their value between tests in the same class. JUnit does not promise any method order. If the back test runs first, `withTheExitAdSwitchOnTheSheetHoldsTheNativeAd` starts with the switch still at "no". It then checks `loading_text` and `ad_headline` on a sheet that was built without the ad. So whether that test passes depends on the order, not on the code under test.

The smallest fix that stays inside the test is to remember the value that was there, set "no", and put the old value back in a `finally` block. I don't want to hard-code what "on" looks like in the ad test. The default value lives in `AdConfig`, and copying it here would be a guess. Restoring whatever was present keeps the ad test as it is, "the other leaves it", and it works in either order. I'll update the comment above the assignment so it explains why the value is saved.

The ad test also assumes more than it checks. It takes `ShadowDialog.getLatestDialog()` and reads views off it. It never confirms that the latest dialog is the exit `BottomSheetDialog`, that it is showing, or that the back press left the activity running. The back test already pins down those three facts. In the ad test they belong before the ad checks, so a failure there points at the sheet rather than at the ad content. These checks only add assertions, and none is loosened.

Here is an example. Say the switch starts at some value V, and the back test runs first. Today the field is "no" when the ad test runs, so `loading_text` probably stays visible and the `View.GONE` assertion fails. With the restore, the field is back to V, and the ad test sees the same state it sees when run alone. If the ad test runs first, nothing changes either way.

@@ -102,20 +102,26 @@
 
     @Test
     public void backShowsTheExitSheetAndStayClosesIt() {
-        // Set before openHome so the sheet built on back reads "no" and shows no ad.
+        // Set before openHome so the sheet built on back reads "no" and shows no ad. The switch is
+        // static and test order is not fixed, so the old value is put back for the ad test.
+        String adSwitch = AdConfig.exitDialogAdShow;
         AdConfig.exitDialogAdShow = "no";
-        Activity home = openHome();
+        try {
+            Activity home = openHome();
 
-        home.onBackPressed();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof BottomSheetDialog);
-        assertTrue(sheet.isShowing());
-        // Showing the sheet also sets the static skipAppOpenAd flag on the app-open ad manager.
-        assertTrue(PotMail_EAppOpen_ManagerNew.skipAppOpenAd);
-        assertFalse(home.isFinishing());
+            home.onBackPressed();
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertTrue(sheet instanceof BottomSheetDialog);
+            assertTrue(sheet.isShowing());
+            // Showing the sheet also sets the static skipAppOpenAd flag on the app-open ad manager.
+            assertTrue(PotMail_EAppOpen_ManagerNew.skipAppOpenAd);
+            assertFalse(home.isFinishing());
 
-        sheet.findViewById(R.id.stay).performClick();
-        assertFalse(sheet.isShowing());
+            sheet.findViewById(R.id.stay).performClick();
+            assertFalse(sheet.isShowing());
+        } finally {
+            AdConfig.exitDialogAdShow = adSwitch;
+        }
     }
 
     @Test
@@ -124,6 +130,10 @@
 
         home.onBackPressed();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // The ad must sit in the exit sheet itself, shown while the home screen stays open.
+        assertTrue(sheet instanceof BottomSheetDialog);
+        assertTrue(sheet.isShowing());
+        assertFalse(home.isFinishing());
         // A hidden loading_text together with a shown, non-empty ad_headline means the native ad
         // arrived and filled the sheet.
         assertEquals(View.GONE, sheet.findViewById(R.id.loading_text).getVisibility());
